The banner keeps rotating whenever it is attached, even when nobody can see it. If the activity goes to the background, or the banner or one of its parents is hidden, it still moves to a new ad every 15 seconds. Each move reports a view and loads images, and it keeps asking the server for further pages. Closing the banner also leaves the pending step running, so a page can still be fetched after close. Rotation should pause while the banner cannot be seen and resume with the time that was left. Closing should stop rotation and paging at once.

Today the handler has one brake. When a 110 (with a list loaded) or a 10007 arrives and getWindowToken() is null, it stores the message in parked and returns, and onAttachedToWindow sends that message again. This only covers a detached banner. An attached banner whose window has gone invisible still has a window token, because the activity is in the background. The same is true when the banner or an ancestor has been set to GONE. In both cases every 110 runs in full: it starts a new AdvertisementShowThread for the ad, loads the background image (and for type 1 ads the logo), and posts the next step 15 s later. After the last ad, the step raises offset by 10 and sends 10007, which starts a DemoThread fetch. So a hidden banner keeps reporting views, loading images and paging through the server's list for as long as the activity lives.

The scheduling itself makes this hard to fix. Each 110 posts a fresh anonymous Runnable with postDelayed. The handler keeps no reference to it, so nothing can remove it, measure how long it has left or put it back later. The close button shows the result. Its own comment says rotation is not cancelled. It sets mClosed, hides rel, and waits for the pending runnable to fire. If that runnable is the index one, the next 110 sees mClosed and sets adv to null. If it is the last-ad one, it raises offset and sends 10007, and a full fetch runs after the user has closed the banner.

So the real change is to the scheduler. I want a single rotation step held in a field, mStep. Next to it I keep the uptime at which it is due (mStepDueAt, 0 when it is not posted) and the time it had left when it was paused (mStepLeft, -1 when nothing is held). mStep does what the two anonymous runnables did. If index is not the last position it increments index and sends 110. Otherwise it raises offset by 10 and sends 10007. It makes that choice when it runs rather than when it is posted. This gives the same result, because apart from being cleared after close, which the step checks for, adv only changes on 10001, and 10001 can only follow the 10007 that this step itself sends. The step returns early if mClosed is set or adv is null, so a closed banner never moves on even if some path leaves a step posted.

All posting goes through scheduleStep. It removes any copy of mStep first, clears mStepLeft, records the due time and posts. Case 110 now calls scheduleStep(15000) where it used to build two runnables. This also removes a risk the new pause logic would otherwise create. A held 110 can be replayed on resume while a resumed step is also posted. With removable single posts, at most one step is ever pending, so rotation can never run as two chains that each advance index.

The test for "can be seen" becomes canRotate(). The banner must have a window token, getWindowVisibility() must be VISIBLE, and isShown() must be true, which covers the banner and every ancestor. The handler's park condition uses !canRotate() in place of getWindowToken() == null. If a step fires at a moment no hook has caught, its 110 or 10007 is still held back rather than run. The condition also starts with !mClosed, so a closed banner holds nothing back.

pauseRotation takes mStep off the handler and stores the remaining time. That is the larger of 0 and the due time minus SystemClock.uptimeMillis(). If no step is posted it does nothing, so calling it twice is harmless. resumeRotation does nothing after close or while the banner still cannot be seen. Otherwise it reposts the held step with its remaining time and then replays parked, as onAttachedToWindow does today. updateRotation picks one or the other from canRotate(). I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, so the two stay consistent.

The hooks are onAttachedToWindow, which now calls updateRotation instead of replaying parked directly, and onDetachedFromWindow, which pauses after cancelling the timer as before. Two overrides are new. onWindowVisibilityChanged pauses on any value other than VISIBLE and updates otherwise. I use its argument rather than reading the window visibility back, so the answer does not depend on when the framework records the new value. onVisibilityChanged runs for changes to the banner or any parent. It can in principle run while the superclass constructor is still working, before field initializers have created the handler, so it returns early when mHandler is null. I considered an explicit pause/resume pair for the host activity to call. But the view already gets these callbacks, MainActivity only constructs the banner, and the test only looks it up by id, so nothing outside needs to change.

A concrete case. Suppose a step is posted at uptime 100000 with 15000 ms, so it is due at 115000. The activity leaves the screen at 106000. Today the step fires at 115000 regardless. index goes from 3 to 4, the ad is shown and a view is reported, and the same happens at 130000, 145000 and so on, with a page fetch after every last ad. With the new scheduler the window visibility change removes the step and keeps 9000 ms. If the activity comes back at 200000, the step is due at 209000. index stays at 3 the whole time the banner is hidden, and the ad that was showing gets the rest of its slot.

Second case: close while the last ad of a ten-ad page is showing, so index is 9. Today the pending runnable fires within 15 s and sets offset from 0 to 10. The 10007 starts DemoThread. If the page is not empty, the 10001 sets adv and index = 0 and sends 110, which only then clears adv. With the new close handler, mStep is removed, pending 110 and 10007 messages are dropped, mStepDueAt, mStepLeft and parked are reset and adv is set to null straight away. No fetch follows. A DemoThread already in flight can still deliver 10001, so case 10001 now breaks out when mClosed is set. Case 10007 does the same, which also covers the delayed retry sent for an empty first page. The 110 branch that clears adv when mClosed is set stays as a fallback.

Edge cases need care. The first 110 can arrive before the banner is attached. With adv null it passes through and does nothing, as before. With adv loaded it is parked. resumeRotation no longer depends on any earlier pause having happened, so attaching, or the window becoming visible later, still replays it. If the window is not yet visible when the banner attaches, resume waits for onWindowVisibilityChanged. The 10001 result is not parked and still runs while the banner is hidden. It stores the page and its 110 is the message that gets held. A step that has already fired leaves mStepDueAt at 0, so a pause right after it finds nothing to pause. Its 110 is held instead, and on resume that ad appears and gets a fresh 15 s.

Some comments no longer hold and must change. The file header says closing works through the next 110, and it needs to describe the pause and the immediate stop. The parked field comment mentions only "off screen", and the close handler's comment says rotation is not cancelled. The comment by the 15 s schedule must now say the step asks for the next page. The comments on adv, index and mClosed stay true. Only the 15 s step moves index, a closed banner stays closed, and adv is null after close, now straight away. SystemClock needs an import.

A Robolectric test should pin the behaviour down. With a page loaded and a step pending, dispatching window visibility GONE and advancing the main looper by 15 s or more must leave index unchanged and start no show thread. Making the window visible again and advancing by the remaining time must move index by exactly one. Setting the parent to GONE must pause in the same way. After close, advancing past the step's due time must send no 10007, and a late 10001 must leave adv null.

@@ -1,9 +1,13 @@
 /*
  * Builds a full-width banner whose height is the screen width divided by 6.4, and runs it through
  * a main-thread Handler. Message 10007 starts a fetch for a page of ads, and 10001 turns the
- * returned JSON into the ad list. Message 110 shows the ad at index and schedules the next step 15
- * s later. The constructor starts MyService, posts a state request and queues the first 110 after
- * 3 s. The close button sets mClosed, and the next 110 then drops the list, which ends rotation.
+ * returned JSON into the ad list. Message 110 shows the ad at index and schedules the one rotation
+ * step 15 s later; that step shows the next ad or, after the last one, asks for the next page.
+ * Rotation runs only while the banner can be seen: attached, in a visible window and shown along
+ * with its parents. When it is hidden the pending step is taken off with the time it had left,
+ * and it is put back with that time once the banner can be seen again. The constructor starts
+ * MyService, posts a state request and queues the first 110 after 3 s. The close button cancels
+ * the pending step and anything held back, drops the list and ends rotation and paging for good.
  */
 package com.dorvabex;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -72,13 +77,51 @@
 	private boolean mClosed = false;
 	String mkeywords;
 	String mcategories;
-	/** The 110 or 10007 held back while the banner was off screen; onAttachedToWindow sends it. */
+	/**
+	 * The 110 or 10007 held back while the banner could not be seen; resumeRotation sends it.
+	 */
 	private int parked;
+	/**
+	 * Uptime in ms at which mStep is due to run, or 0 when it is not posted.
+	 */
+	private long mStepDueAt = 0;
+	/**
+	 * Time in ms that mStep still had when rotation was paused, or -1 when no step is held.
+	 */
+	private long mStepLeft = -1;
+	/**
+	 * The single rotation step. Only scheduleStep posts it, and it takes off any earlier copy
+	 * first, so at most one is ever pending. It moves to the next ad, or after the last ad raises
+	 * offset by 10 and asks for the next page.
+	 */
+	private final Runnable mStep = new Runnable() {
+		@Override
+		public void run() {
+			mStepDueAt = 0;
+			// The close button takes the step off, but a closed banner never moves on either way.
+			if (mClosed || adv == null) {
+				return;
+			}
+			if (index != adv.size() - 1) {
+				index++;
+				Message mesasge = new Message();
+				mesasge.what = 110;
+				mHandler.sendMessage(mesasge);
+			} else {
+				// last ad shown: request the next page
+				offset = offset + 10;
+				Message mss = new Message();
+				mss.what = 10007;
+				mHandler.sendMessage(mss);
+			}
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Off screen, rotation and paging stop at their next step until the banner is attached.
-			if ((msg.what == 10007 || msg.what == 110 && adv != null) && getWindowToken() == null) {
+			// While the banner cannot be seen, rotation and paging stop at their next step until
+			// it can. A closed banner holds nothing back, since it never resumes.
+			if (!mClosed && (msg.what == 10007 || msg.what == 110 && adv != null) && !canRotate()) {
 				// Only one step is kept, so a later message replaces an earlier one.
 				parked = msg.what;
 				return;
@@ -125,29 +168,9 @@
 								.get(index).getAid() + "", Glob.DEVICE_ID)
 								.start();
 						// With 10 ads, indexes 0 to 9 each stay up for 15 s. After index 9, the
-						// next page is requested with offset raised by 10.
-						if (index != adv.size() - 1) {
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									index++;
-									Message mesasge = new Message();
-									mesasge.what = 110;
-									mHandler.sendMessage(mesasge);
-								}
-							}, 15000);
-						} else {
-							// last ad shown: request the next page
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									offset = offset + 10;
-									Message mss = new Message();
-									mss.what = 10007;
-									mHandler.sendMessage(mss);
-								}
-							}, 15000);
-						}
+						// step asks for the next page with offset raised by 10. A 110 that comes
+						// while a step is pending replaces it, so rotation never runs twice over.
+						scheduleStep(15000);
 
 					}
 
@@ -156,6 +179,10 @@
 				}
 				break;
 			case 10001: {
+				// A page that lands after the banner was closed is dropped.
+				if (mClosed) {
+					break;
+				}
 
 				// msg.obj must hold the JSON text of one page, since it is cast to String.
 				List<Advertisement> advc = Advertisement.createByJson((String) msg.obj);
@@ -177,6 +204,10 @@
 			}
 				break;
 			case 10007:
+				// A closed banner asks for no more pages.
+				if (mClosed) {
+					break;
+				}
 				// Fetches up to max ads starting at offset. It sends the device and system details
 				// from Glob plus the keywords and categories given to the constructor.
 				new DemoThread(mContext, mHandler, max, offset, imgtype,
@@ -279,10 +310,18 @@
 		tvbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rotation is not cancelled here. The pending 110 sees mClosed and clears adv,
-				// which ends rotation and makes later banner clicks return early.
+				// Ends rotation and paging at once: the pending step, any step held back while
+				// hidden, queued 110 and 10007 messages and the list itself all go, so no more
+				// ads are shown or fetched and later banner clicks return early.
 				mClosed = true;
 				rel.setVisibility(View.GONE);
+				mHandler.removeCallbacks(mStep);
+				mHandler.removeMessages(110);
+				mHandler.removeMessages(10007);
+				mStepDueAt = 0;
+				mStepLeft = -1;
+				parked = 0;
+				adv = null;
 			}
 		});
 
@@ -319,18 +358,94 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Replays the one step held back while detached, so rotation or paging resumes where it
-		// stopped.
-		if (parked != 0) {
-			mHandler.sendEmptyMessage(parked);
-			parked = 0;
-		}
+		// Puts back the step held while detached, or replays the held message, so rotation or
+		// paging carries on where it stopped once the banner can be seen.
+		updateRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		timer.cancel();
+		pauseRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes invisible or gone when its activity leaves the screen.
+		if (visibility != View.VISIBLE) {
+			pauseRotation();
+		} else {
+			updateRotation();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This runs for changes to the banner and to any of its parents. It can run while the
+		// superclass constructor sets up the view, before the handler exists.
+		if (mHandler == null) {
+			return;
+		}
+		updateRotation();
+	}
+
+	/**
+	 * True while the banner can be seen: it is attached, its window is visible and it and all of
+	 * its parents are visible.
+	 */
+	private boolean canRotate() {
+		return getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	private void updateRotation() {
+		if (canRotate()) {
+			resumeRotation();
+		} else {
+			pauseRotation();
+		}
+	}
+
+	/**
+	 * Posts mStep after delay ms, taking off a step that is already pending or held.
+	 */
+	private void scheduleStep(long delay) {
+		mHandler.removeCallbacks(mStep);
+		mStepLeft = -1;
+		mStepDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mStep, delay);
+	}
+
+	/**
+	 * Takes the pending step off and keeps the time it had left. Calling it again while paused
+	 * changes nothing.
+	 */
+	private void pauseRotation() {
+		if (mStepDueAt == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mStep);
+		mStepLeft = Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+		mStepDueAt = 0;
+	}
+
+	/**
+	 * Puts the held step back with the time it had left, then sends the message held back while
+	 * hidden. Does nothing while the banner cannot be seen or after it is closed.
+	 */
+	private void resumeRotation() {
+		if (mClosed || !canRotate()) {
+			return;
+		}
+		if (mStepLeft >= 0) {
+			scheduleStep(mStepLeft);
+		}
+		if (parked != 0) {
+			mHandler.sendEmptyMessage(parked);
+			parked = 0;
+		}
 	}
 
 }
